When the themelist layout and its binding drift apart, the failures are hard to read. If a child with a required ID has the wrong widget type, or the root is not a LinearLayout, the binding fails with a bare class-cast message that names no ID. If an ID cannot be resolved to a name, the error path throws a resource lookup error instead of the intended "missing view" error. Asking inflate to attach to a null parent fails with an unexplained null dereference after the layout is already inflated. Each of these failures should say what went wrong and which view caused it.

The binding has one job: turn an inflated themelist tree into typed fields. Today bind asks ViewBindings.findChildViewById for each of ckbox, dot and themename and assigns the result straight to a RadioButton, ImageView or TextView local. That helper is generic and hands back whatever view it finds. The check against the declared type happens as an implicit cast at the assignment. If the layout declares ckbox as some other compound button, bind throws a ClassCastException whose text comes from the runtime, along the lines of "android.widget.CheckBox cannot be cast to android.widget.RadioButton". It does not say which ID was involved, and the code goes to some trouble to report exactly that for missing views.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all three lookups succeed. A root of another type gives the same anonymous cast failure.

The missing-view path has a smaller gap. It calls getResources().getResourceName(id) to turn the numeric ID into a readable name. That call throws Resources.NotFoundException when the ID has no entry. The caller then gets a resource error instead of the NullPointerException that bind means to throw. The report about the missing view is lost entirely.

inflate with attachToParent true and a null parent first inflates the whole tree. It then dereferences parent in parent.addView(root), so the caller gets a NullPointerException with only the runtime's generic null-reference message and has done useless work. This is a caller mistake that can be caught before any inflation happens.

I want to keep the exception types callers see today wherever they have a meaning. Wrong child types and a wrong root type still throw ClassCastException, but with a message I write. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The only new type is IllegalArgumentException for the null-parent case. There the old NullPointerException was an accident rather than a contract, and the message should say the argument combination is invalid.

For the child checks I will fetch each child as a plain View and test it with instanceof right after the null check. This keeps the failure order: a wrong-typed ckbox is still reported before dot is even looked up, just as the assignment cast did before. I considered catching ClassCastException around the whole block and rethrowing. That would not tell me which lookup failed without extra bookkeeping, and it could swallow casts that have nothing to do with the layout. The casts to the concrete types then move to the constructor call, where the instanceof checks have already made them safe.

The root check goes just before the constructor call, not at the top of bind. Today a tree with a missing child and a wrong root reports the missing child, because the cast comes last. Keeping the check in that position preserves this. Two small static helpers do the shared work. One resolves an ID to its resource name and falls back to a hex form such as "0x7f0a0123" when the name is unknown. It is used by both the missing-view message and the wrong-type message. The other builds the ClassCastException from the ID, the expected class and the actual view. Resources.NotFoundException needs an import of android.content.res.Resources, and that import is part of the change.

Here are two examples. Take a tree whose ckbox is a CheckBox. Today bind fails on the RadioButton assignment with the runtime's generic cast text. Afterwards it throws ClassCastException with "View with ID: com.sellavel.ausweather:id/ckbox must be android.widget.RadioButton but was android.widget.CheckBox", and dot and themename are never looked up. Now take a tree missing dot whose ID name cannot be resolved. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the ID in hex. When the name does resolve, the message is exactly what it is today.

Edge cases. A null parent with attachToParent false is still allowed and works as before. The inflater only uses the parent for layout params, and the new guard fires only when attaching is requested. A correct tree takes the same path as before and produces the same binding. The extra instanceof tests and casts are the only added work. The constructor comment promises non-null views. It should now also promise correctly typed ones, so I will update it to match.

Tests should pin down the following. Bind on a correct tree returns a binding whose three fields are the found children. A wrong-typed child yields ClassCastException naming that ID's resource name and both class names, and a later missing child does not take its place. A non-LinearLayout root with all children present yields the root-type message, while a missing child plus a wrong root still reports the missing child. An unresolvable ID gives the hex fallback. inflate(inflater, null, true) throws IllegalArgumentException before inflating.

@@ -6,6 +6,7 @@
  */
 package com.sellavel.ausweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
   public final TextView themename;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a non-null view.
+   * Only bind calls this, and only after every lookup has returned a non-null view of the
+   * declared type and the root has been checked to be a LinearLayout.
    */
   private ThemelistBinding(@NonNull LinearLayout rootView, @NonNull RadioButton ckbox,
       @NonNull ImageView dot, @NonNull TextView themename) {
@@ -59,6 +61,9 @@
   @NonNull
   public static ThemelistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach themelist to a null parent");
+    }
     // attachToRoot is false, so the inflater only derives layout params from the parent. The root
     // is added to the parent below, and only when that is requested.
     View root = inflater.inflate(R.layout.themelist, parent, false);
@@ -70,32 +75,67 @@
 
   @NonNull
   public static ThemelistBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported, and a child of
+    // the wrong type is reported by its ID and actual class as soon as it is found.
     int id;
     // The lookups run in the order ckbox, dot, themename. If both dot and themename are absent,
     // the error names dot, because the block exits at the first null.
     missingId: {
       id = R.id.ckbox;
-      RadioButton ckbox = ViewBindings.findChildViewById(rootView, id);
+      View ckbox = ViewBindings.findChildViewById(rootView, id);
       if (ckbox == null) {
         break missingId;
       }
+      if (!(ckbox instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, ckbox);
+      }
 
       id = R.id.dot;
-      ImageView dot = ViewBindings.findChildViewById(rootView, id);
+      View dot = ViewBindings.findChildViewById(rootView, id);
       if (dot == null) {
         break missingId;
       }
+      if (!(dot instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, dot);
+      }
 
       id = R.id.themename;
-      TextView themename = ViewBindings.findChildViewById(rootView, id);
+      View themename = ViewBindings.findChildViewById(rootView, id);
       if (themename == null) {
         break missingId;
       }
+      if (!(themename instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, themename);
+      }
 
-      return new ThemelistBinding((LinearLayout) rootView, ckbox, dot, themename);
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of themelist must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ThemelistBinding((LinearLayout) rootView, (RadioButton) ckbox, (ImageView) dot,
+          (TextView) themename);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
